On the coupon chooser, confirming reports a changed selection to the calling screen even when the user changed nothing. The presenter returns the checked codes in list order, but the codes handed in when the screen opened may be in a different order. An absent code and the empty string from the "no coupon" row also count as different. The caller then gets RESULT_OK and probably recalculates the fee for nothing. Confirm should set a result only when the set of checked coupons really differs from the one passed in. Order and a missing versus empty value must not count as a change.

When the confirm button is tapped, the fragment asks the presenter for the checked codes. According to the comment at that spot, the presenter returns "" when the no-coupon row is checked, and otherwise the checked codes joined by commas in list order. That string is compared with couponCode, the value read from the "coupon_code" argument in onCreate. The comparison is TextUtils.equals. If the strings differ, an intent carrying the new codes is set as RESULT_OK. Either way the activity finishes, so an equal string means RESULT_CANCELED for the caller.

TextUtils.equals is an exact string comparison, and the two strings come from different places. couponCode is whatever the caller passed in. The presenter's string is rebuilt in list order, so the same selection can be spelled in more than one way. The first case is order. If the caller passes "B,A" and the presenter's list happens to hold A before B, confirming without touching anything gives "A,B". The strings differ and a RESULT_OK with "A,B" goes back. The second case is the empty selection. When the caller passes no coupon at all, data.getString("coupon_code") gives null. The presenter then probably pre-checks the no-coupon row. If the user confirms straight away, getSelectedCouponCodes returns "", and TextUtils.equals(null, "") is false, so a result with an empty code is set. In both cases the caller is told the selection changed when it did not. It probably reacts by re-querying or recalculating the payment, which is wasted work and can reset state on that screen.

The cure is to compare what the strings mean, not how they are spelled. A selection is a set of coupon codes, and order plays no part in it. I want to split each side on commas, drop empty pieces and surrounding whitespace, collect the rest into a set, and compare the two sets. With that, null, "" and a string of only commas all become the empty set, which matches the idea that no coupon is chosen. "A,B" and "B,A" become the same two-element set.

I considered a narrower alternative: only map null to "" before the existing TextUtils.equals. That handles the empty case but not the order case, and the order case is the one the presenter's "in list order" contract makes likely. Sorting both strings and re-joining them would also work, but it is more fiddly than a HashSet and gives nothing more. I also don't want to touch the presenter to make it echo the caller's order. The presenter owns the checked state and its output format is what gets sent back. The comparison is purely this fragment's decision about whether to set a result, so the fix belongs here.

One thing stays deliberately the same. When the sets differ, the intent still carries newCouponCode exactly as the presenter produced it, in list order and with "" for the no-coupon row. The caller gets the same extra it gets today whenever a real change happens. The only visible difference is that some confirms that used to send RESULT_OK now end with RESULT_CANCELED, because nothing actually changed. couponCode is still passed to loadCoupons unchanged in needsRefresh, so pre-checking is unaffected.

I will put the logic in two small private static helpers next to the click handling. isSameSelection compares two code strings, and parseCodes turns one string into a Set<String>. That needs java.util.HashSet and java.util.Set, imported beside the existing java.util.List. parseCodes uses TextUtils.isEmpty to catch null and "" early, and skips blank pieces after trimming. A string like "A,,B" or one with stray spaces then still compares equal to "A,B". Duplicate codes fold into one entry. That seems right, since a coupon cannot be checked twice.

Two comments become false and need mending. The Javadoc on couponCode says the codes are "compared on confirm". It should say they are compared as a set, in any order. The comment after the if says an unchanged selection sets no result. It should say that the same codes in any order, or both sides empty, set no result. I also extend the comment above getSelectedCouponCodes to explain why a set comparison is used.

Here are some concrete values, old behaviour against new. With couponCode "B,A" and a presenter result of "A,B", the old code returns RESULT_OK with "A,B" and the new code returns RESULT_CANCELED. With couponCode null and a presenter result of "", the old code returns RESULT_OK with "" and the new code returns RESULT_CANCELED. With couponCode "A" and a presenter result of "A,B", both versions return RESULT_OK with "A,B". With couponCode "A" and a presenter result of "", both versions return RESULT_OK with "", because {A} and the empty set differ.

There is one assumption I should state. I am treating a missing coupon_code as "no coupon selected", just like the no-coupon row. That matches how the fragment already treats it: the null goes into loadCoupons as the pre-selection. If a caller ever uses an absent code to mean something else, that would need checking against the presenter. Nothing in this class suggests such a meaning.

A test should pin down the cases above. Reordered codes must not produce a result. null against "" must not produce a result. Blank pieces and spaces must be ignored. A real addition or removal must still return RESULT_OK, and its extra must be exactly the presenter's string.

@@ -41,7 +41,9 @@
 import com.hikvision.park.common.dialog.ConfirmDialog;
 import com.hikvision.park.taiyuan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponChooseListFragment
     extends BaseMvpFragment<CouponChooseListPresenter>
@@ -58,7 +60,8 @@
 
     /**
      * Codes that were selected when the screen opened. They are used to pre-check rows and
-     * compared on confirm to decide whether a result is set.
+     * compared on confirm, as a set of codes in any order, to decide whether a result is set.
+     * An absent value counts as no coupon selected.
      */
     private String couponCode;
 
@@ -101,16 +104,17 @@
             @Override
             public void onClick(View v) {
                 // The presenter returns "" when the no-coupon row is checked, otherwise the
-                // checked codes joined by commas in list order.
+                // checked codes joined by commas in list order. The codes passed in may be in
+                // another order or absent, so both sides are compared as sets of codes.
                 String newCouponCode = presenter.getSelectedCouponCodes();
                 //选择有变化时设置结果
-                if (!TextUtils.equals(couponCode, newCouponCode)) {
+                if (!isSameSelection(couponCode, newCouponCode)) {
                     Intent intent = new Intent();
                     intent.putExtra("coupon_code", newCouponCode);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                 }
-                // When the selection is unchanged no result is set, so the caller receives
-                // RESULT_CANCELED.
+                // When the same codes are still checked, in whatever order, or both sides hold
+                // no coupon, no result is set, so the caller receives RESULT_CANCELED.
                 getActivity().finish();
             }
         });
@@ -122,6 +126,28 @@
             DensityUtils.dp2px(this.getResources(), 12.0F), 0));
         totalCouponInfoTv = (TextView) view.findViewById(R.id.total_coupon_info_tv);
         return view;
+    }
+
+    /**
+     * Two comma separated code strings describe the same selection when they hold the same
+     * codes. Order, blank pieces and surrounding spaces do not matter, and null equals "".
+     */
+    private static boolean isSameSelection(String oldCodes, String newCodes) {
+        return parseCodes(oldCodes).equals(parseCodes(newCodes));
+    }
+
+    private static Set<String> parseCodes(String codes) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
